The energy monitor reports only a net change between resets. When an entity loses energy and gains some back before its owner resets the monitor, the two cancel, so a hit can look smaller than it was or vanish entirely. The last-decrease and last-increase times also read zero before anything has happened, which looks the same as an event at game time zero.

Owners should be able to read losses and gains separately for the current period, and learn whether either has ever occurred. Everything the monitor reports today must keep its present values.

The monitor keeps one running float, diffTotal, for all applied energy changes. Each call to onEnergyChange adds its signed diff to that float, and update() puts it back to zero. The result is a net figure: it answers how far the energy has moved since the last reset, but it does not say what happened along the way. The existing comment claims that a reader sees every change since the last reset, which is only true of the sum and not of the changes that went into it.

This matters because the sign of the net value is used as a question about damage. Alien and Recruit both test diff() < 0 on their monitors, which presumably stands for "was I hurt since I last looked". That reading only holds while nothing restores energy in the same period. As soon as a pickup, a regeneration step or anything else with a positive diff lands between two resets, the test can say no although a hit did arrive.

A concrete case makes it plain. Suppose a change of -3 and then one of +5 arrive before the next update(). Today diffTotal goes from 0 to -3 to 2, so diff() returns 2 and the loss is invisible in it. With the new lines diff() still returns 2, while decrease() returns -3 and increase() returns 5. If the values are -5 and +3 instead, diff() gives -2 both before and after; the hit is at least noticed today, but its strength is understated, and decrease() now gives the real -5.

There is a second, smaller ambiguity in the same area. The fields lastDecrease and lastIncrease are plain floats with no initial value, so they hold zero until the first event of their kind. A loss registered when timer.now() returns 0 stores that same zero. Brain subtracts the last decrease time from the current time to drive its hurt scaling, so early in a game a monitor that never saw a loss probably looks like one that saw a loss at the very start. Two flags, exposed as hasDecreased() and hasIncreased(), settle this: in the example of a loss of 3 at time 0, the stored time is 0 either way, but the flag is now true, and it is false for an untouched monitor.

I considered starting the times at a sentinel such as negative infinity, which would avoid the flags. That would alter what Brain feeds into its easing call before the first hit, and I would have to check how the easing treats such a value. A separate flag leaves the stored times exactly as they are and lets an owner opt in to the finer question.

Another route would be to leave the monitor alone and have owners compare the last decrease time with the current time. That tells an owner that something was lost at this moment, but not how much, and it relies on the owner running at the same game time as the change. If the change lands after the owner has already had its turn, the comparison misses it on the next one. A sum that lasts until the reset has neither weakness, and it follows the pattern that diffTotal already sets.

I keep the sign convention of diff(), so decrease() is zero or negative rather than a positive amount of damage. An owner can then replace diff() < 0 with decrease() < 0 and have it mean what was intended, with no sign to flip. A positive magnitude would read nicely in isolation, but two neighbouring accessors with opposite conventions invite mistakes.

It is tempting to drop diffTotal and return the sum of the two directional totals from diff(). I am not doing that, because float addition depends on order. With changes of 100000000, then -100000000, then -1, the running total ends at -1, while the losses alone round to -100000000 and the recombined result would be 0. Such energy values are unlikely, but keeping the separate accumulation costs one field and guarantees that diff() returns precisely what it returns now.

The two kinds of state have different lifetimes, and the comments need to say so. The directional sums belong to the current period, so update() clears them together with diffTotal and diffIgnored. The flags belong with the recorded times, which update() does not touch, so it must leave them alone too; otherwise an owner that resets regularly would forget that it was ever hit. A zero diff still moves lastChange and nothing else of a directional kind, since both branches compare strictly against zero.

Ignored energy stays a single figure in diffIgnored. The need here is about changes that were actually applied, and splitting the ignored part would depend on the sign convention of whoever reports it, which I would have to check first. Alien and Recruit keep calling diff() and get the same answers; moving them to the loss sum is a visible gameplay change and deserves its own decision.

A test should feed -3 and +5 into one monitor and expect 2, -3 and 5 from the net, loss and gain readings, then call update() and expect all three to be zero while both flags remain true. A loss at game time 0 should set hasDecreased() and leave hasIncreased() false. A zero diff should advance the last change time and leave both sums at zero and both flags false. Two losses in a row, say -1 and -2, should give -3, which pins down that the loss figure is a sum and not merely the latest hit.

@@ -8,8 +8,12 @@
  */
 public class EnergyMonitor {
 
-    /** Total energy change. */
+    /** Net energy change since the last reset. */
     private float diffTotal;
+    /** Sum of energy decreases since the last reset (zero or negative). */
+    private float decreaseTotal;
+    /** Sum of energy increases since the last reset (zero or positive). */
+    private float increaseTotal;
     /** Ignored energy diff. */
     private float diffIgnored;
 
@@ -20,6 +24,10 @@
     private float lastDecrease;
     /** Last increase in game time. */
     private float lastIncrease;
+    /** True once any decrease has been registered, kept across resets. */
+    private boolean decreased;
+    /** True once any increase has been registered, kept across resets. */
+    private boolean increased;
 
     private Timer timer;
 
@@ -35,10 +43,28 @@
 
     /**
      * Returns registered energy difference (change that has occurred).
+     * Decreases and increases cancel each other out here, see {@link #decrease()} and
+     * {@link #increase()} for the separate sums.
      * @return           Energy diff.
      */
     public float diff() {
         return diffTotal;
+    }
+
+    /**
+     * Returns the sum of energy decreases since the last reset, signed like {@link #diff()}.
+     * @return           Zero or a negative value.
+     */
+    public float decrease() {
+        return decreaseTotal;
+    }
+
+    /**
+     * Returns the sum of energy increases since the last reset, signed like {@link #diff()}.
+     * @return           Zero or a positive value.
+     */
+    public float increase() {
+        return increaseTotal;
     }
 
     /**
@@ -49,9 +75,11 @@
         return diffIgnored;
     }
 
-    /** Resets the accumulated diff values. */
+    /** Resets the accumulated diff values. Recorded times and occurrence flags are kept. */
     public void update() {
         diffTotal = 0;
+        decreaseTotal = 0;
+        increaseTotal = 0;
         diffIgnored = 0;
     }
 
@@ -80,19 +108,42 @@
     }
 
     /**
+     * Tells whether any energy decrease has been registered so far. Until then
+     * {@link #getLastDecreaseTime()} returns zero. Not affected by {@link #update()}.
+     * @return           True after the first decrease.
+     */
+    public boolean hasDecreased() {
+        return decreased;
+    }
+
+    /**
+     * Tells whether any energy increase has been registered so far. Until then
+     * {@link #getLastIncreaseTime()} returns zero. Not affected by {@link #update()}.
+     * @return           True after the first increase.
+     */
+    public boolean hasIncreased() {
+        return increased;
+    }
+
+    /**
      * Adds the energy change to the total diff and records its game time.
      * @param diff                Energy difference (positive or negative).
      */
     public void onEnergyChange(float diff) {
-        // The total adds up until update() resets it, so a reader sees every change since the last
-        // reset.
+        // The totals add up until update() resets them. The net total is accumulated on its own
+        // rather than derived from the directional sums, which could round differently.
         diffTotal += diff;
         lastChange = timer.now();
-        // A zero diff updates lastChange but neither directional time.
-        if (diff > 0)
+        // A zero diff updates lastChange but no directional time, sum or flag.
+        if (diff > 0) {
+            increaseTotal += diff;
+            increased = true;
             lastIncrease = lastChange;
-        else if (diff < 0)
+        } else if (diff < 0) {
+            decreaseTotal += diff;
+            decreased = true;
             lastDecrease = lastChange;
+        }
     }
 
     /**
